Passing an offline payment request between screens gets slower with every selected student. The user ids of each batch, and the batch ids, are parcelled as one separate string per id, so a request covering several hundred students makes several hundred small string writes and as many reads, most likely on the main thread while a screen opens. Make the number of parcel calls for an id list independent of how many ids it holds. The request must arrive with the same ids in the same order, including empty, unusually long or null entries, and calling code must not need to change.

The request travels as a Parcelable: the preview screen pulls it out of its intent with getParcelableExtra under "logObject". So every time someone moves from filling in an offline payment to checking it, the whole object is written to a Parcel and later rebuilt. That normally happens around an activity start, probably on the main thread, which makes it the one path in this class where cost matters.

Most of that cost sits in the id lists. BatchStudents writes its batchId and then hands usersArray to writeStringList, and the outer class does the same with batchIds. writeStringList puts down a count and then writes each element as its own string, and createStringArrayList mirrors that on the way back. The remaining fields are a handful of strings and ints, so the ids are the part that grows with the size of the selection.

Take a batch of 300 users with ids of 24 characters each. Today that is one int and 300 string writes, then one int and 300 string reads. Each string carries a four-byte length, its characters at two bytes each, a terminator and padding, which makes 56 bytes per id and 16,804 bytes for the list. Every one of those strings is also a separate crossing into native code.

What I want is a fixed number of parcel calls per list. I join the ids into one string, with each id preceded by a single char that holds its length, and write the number of ids ahead of it. The same 300 ids then become one int and one string of 7,500 characters, 15,012 bytes in all. The size drops a little, but the real gain is two calls in place of 301 in each direction. The per-character copying remains, only now in ordinary string code.

A small example shows the layout. With usersArray holding "u1" and "u22", the present code writes the count 2, then "u1", then "u22". The new code writes 2 and then one seven-character string: a char of value 2, "u1", a char of value 3, "u22". The reader starts at position 0, finds length 2, takes characters 1 and 2, moves to position 3, finds length 3 and takes characters 4 to 6. The result is again a list of "u1" and "u22".

The obvious alternative is a separator such as a comma, but that only works if no id ever contains it, and nothing in an ArrayList of String promises that. Writing the lengths as an IntArray next to the joined text looks tidier, yet Parcel writes an int array element by element, so one call per id would creep back in. UTF-8 bytes would take about half the space for plain ids, but malformed surrogates would not survive the conversion, whereas a string written to a Parcel keeps its chars as they are. Length chars inside the string avoid all three problems.

A single char can hold lengths up to 0xFFFF, so a longer id does not fit. A null does not fit either. The declared element type is non-null, but writeStringList accepts a null element today, and a value that came through Java code or a JSON parser could carry one. In both cases I write -1 where the count would be and pass the list to writeStringList as before. A list of "u1" and null therefore costs one extra int and comes back exactly as it does now. Since a real count is never negative, the marker cannot be mistaken for one.

Empty values need no special treatment. An empty id is a length char of 0 followed by nothing, and the reader takes an empty substring and steps on by one. An empty list is a count of 0 and an empty string, and the reader's loop never runs. For a single 24-character id the new form takes 60 bytes, the same as today, so short requests do not pay for the long ones in size.

The check for unsuitable ids needs a pass over the list before anything is written, because the count or the marker must come first. I use that pass to add up the lengths as well, so the StringBuilder is created at its final capacity and never has to grow while the ids are appended. On the reading side the ArrayList is created with the known size for the same reason.

Both lists should go through the same pair of functions, and since the outer class and the nested BatchStudents both need them, I keep them as private functions at file level. The outer class writes each batch by calling its writeToParcel and reads it through BatchStudents.CREATOR, so changing the nested constructor and its writer together covers every batch. The order of the fields does not move, and the properties and constructors keep their names and types, so the screen that fills in the request and the repository call that takes it as a body compile unchanged.

The bytes inside the Parcel do change for these lists. That is acceptable because a Parcel is a transport between running components and is documented as unsuitable for storage, and reader and writer ship together in this class. What is sent to the server is probably built from the properties and not from the parcelled form, so it should not be affected; a quick look at how the body is serialised will confirm that.

A test should write a request to a Parcel, rewind it and compare the rebuilt object with the original. It needs two batches with ids of different lengths, an empty usersArray, an empty id, an id of exactly 0xFFFF characters and one a character longer, and a list with a null in it. Each case should also set productName and isGstBill, because a reader that consumes too much or too little shows up in the fields after the list. I have not measured the saving, so a benchmark with a few hundred ids on a modest device is worth running before putting a figure on it.

@@ -4,12 +4,69 @@
  * must read fields in exactly the order writeToParcel writes them. The nested BatchStudents and
  * Installment are written inline by the outer class and read back by their own CREATORs at the
  * same positions. The nullable installment and isGstBill are preceded by a 0/1 marker, so null
- * survives the round trip.
+ * survives the round trip. Id lists go through writeIds and readIds, which keep the number of
+ * parcel calls the same however many ids a list holds.
  */
 package com.talnenia.connect.admin.views.feesrevamp.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The longest id whose length still fits in the single char that writeIds puts in front of it.
+ */
+private const val MAX_PACKED_ID_LENGTH = 0xFFFF
+
+/**
+ * Takes the place of the id count when a list is written with writeStringList instead.
+ */
+private const val UNPACKED_IDS = -1
+
+/**
+ * Writes the id count and then one string in which every id follows a char holding its length, so
+ * ["u1", "u22"] becomes 2 and "\u0002u1\u0003u22". A list with a null or an overlong id cannot be
+ * packed this way and is written as UNPACKED_IDS followed by a plain string list.
+ */
+private fun Parcel.writeIds(ids: List<String?>) {
+    // One length char per id, plus the ids themselves, gives the exact buffer size.
+    var packedLength = ids.size
+    for (id in ids) {
+        if (id == null || id.length > MAX_PACKED_ID_LENGTH) {
+            writeInt(UNPACKED_IDS)
+            writeStringList(ids)
+            return
+        }
+        packedLength += id.length
+    }
+    val packed = StringBuilder(packedLength)
+    for (id in ids) {
+        // The loop above has already ruled out nulls.
+        packed.append(id!!.length.toChar()).append(id)
+    }
+    writeInt(ids.size)
+    writeString(packed.toString())
+}
+
+/**
+ * Reads a list written by writeIds, in either of its two forms.
+ */
+private fun Parcel.readIds(): ArrayList<String> {
+    val size = readInt()
+    if (size == UNPACKED_IDS) {
+        return createStringArrayList()!!
+    }
+    val packed = readString()!!
+    val ids = ArrayList<String>(size)
+    var position = 0
+    repeat(size) {
+        val idStart = position + 1
+        // Subtracting the zero char turns the length char back into an Int.
+        val idEnd = idStart + (packed[position] - '\u0000')
+        ids.add(packed.substring(idStart, idEnd))
+        position = idEnd
+    }
+    return ids
+}
 
 data class ReqLogOfflinePayment(
     var orgId: String? = "",
@@ -34,7 +91,7 @@
                 repeat(size) { add(BatchStudents.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.createStringArrayList()!!,
+        parcel.readIds(),
         // a leading 0 marks a null value
         if (parcel.readInt() == 0) null else Installment.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -50,7 +107,7 @@
         for (students in batchStudents) {
             students.writeToParcel(parcel, flags)
         }
-        parcel.writeStringList(batchIds)
+        parcel.writeIds(batchIds)
         // Copying the mutable property into a local value lets the null check smart-cast it.
         val installment = this.installment
         if (installment == null) {
@@ -101,12 +158,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.createStringArrayList()!!
+            parcel.readIds()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(batchId)
-            parcel.writeStringList(usersArray)
+            parcel.writeIds(usersArray)
         }
 
         override fun describeContents(): Int {
